A battery voltage reading that is not a number is currently treated as a good one: the test data is submitted for it, both for bluetoothType 3 and for every other type. Such a reading says nothing about the battery, so a test result should never rest on it. Test data should be submitted only when the voltage really lies in the accepted range. For a NaN reading, the user should see the progress go away and get the existing low-voltage prompt, with the choice to retry or cancel. All numeric readings must keep their present outcome.

In `onChanged`, `fragment.submitTestData()` sits in the final `else` of both threshold tables. Nothing there checks that the voltage is in range. The code infers it from the fact that no warning condition matched. The comments describe that `else` as 12.0 V up to but not including 13.3 V under bluetoothType 3, and as 12.0 to 15.0 V inclusive for the other types. For ordinary numbers that inference holds, because the warning bands cover everything outside those ranges.

It does not hold for `Float.NaN`. The parameter is declared as a plain `Float`, so the comparisons follow IEEE 754, and every ordered comparison or range check with NaN is false. A NaN therefore passes each warning condition without matching and ends in the branch meant for healthy batteries. The submission is the worst default here, because it is the one outcome that treats the reading as valid data.

The value comes from `viewModel.voltageData`, which the fragment observes with this class. I have not established whether the view model can emit NaN today. A division of zero by zero or a parsed "NaN" string would be enough, so the producer still has to be checked. The observer decides what counts as submittable, though, so it should be correct for every `Float` it can receive.

Take NaN under bluetoothType 3. At present `voltage > 15.0f` is false like the checks before it, the `else` runs, and `submitTestData` is called with the progress still showing. With the new condition `voltage >= 12.0f`, NaN fails once more and reaches a last `else` that dismisses the progress and shows a dialog. A reading of 12.5 V also gets past the warnings, but it satisfies `voltage >= 12.0f` and is submitted exactly as now. For the other types, 14.0 V is still submitted and NaN gets the dialog.

I could put an `isNaN()` check into an existing warning condition, which would be shorter. I prefer to test the lower bound at the submission itself, because the actual weakness is that submission is the fallback. With the explicit bound, a reading has to qualify for submission, and anything that matches no band ends in a prompt. The upper bounds need no repetition, since the earlier branches already take 13.3 V and above under bluetoothType 3, and anything above 15.0 V for the other types.

For the prompt I want the user to be able to measure again, since a failed reading is no verdict on the battery. A dialog that only confirms and finishes would end the test for no good reason. I use `R.string.tip_voltage_low` with a retry on confirm and a finish on cancel, and each table keeps its own action classes: `ResultVolRetry2Action` and `ResultVolFinish3Action` for bluetoothType 3, `ResultVolRetry7Action` and `ResultVolFinish8Action` otherwise. The text is not a perfect description of an unreadable value. A dedicated message would need a new string resource, which can follow separately, and stopping the bad submission does not have to wait for it.

The infinities need no special handling. Positive infinity is greater than 15.0 and gets the high-voltage dialog, while negative infinity falls in the lowest band. NaN is thus the only value that can reach the new last branch, and the comments there should say so. The class comment and the list of bands should mention it too, because a reader would otherwise take the bands to be exhaustive.

A test should feed NaN for bluetoothType 3 and for one other type, and check that `submitTestData` is never called and that `dismissProgress` is called once. It should also pin the edges of the submission range: 12.0 V is submitted in both tables, 13.3 V is not submitted under bluetoothType 3, and 15.0 V is submitted for the other types. The dialogs need a context, so such a test probably has to run under an Android test environment or with a mocked fragment.

@@ -2,7 +2,9 @@
  * Sorts each voltage reading from the battery test into a warning dialog or a data submission. The
  * thresholds come from one of two tables: one for bluetoothType 3 and one for every other type.
  * Each warning branch first dismisses the progress and hands the outcome to the dialog's action
- * classes. The in-range branch calls submitTestData and leaves the progress showing.
+ * classes. The in-range branch calls submitTestData and leaves the progress showing. A NaN reading
+ * lies in no band of either table, so it is never submitted and gets the low-voltage dialog with its
+ * retry option instead.
  */
 package app.battery.system.listener
 
@@ -25,7 +27,8 @@
 class BatteryVoltageObserver(private val fragment : SystemBatteryFragment) : Observer<Float> {
     override fun onChanged(voltage : Float) {
         // Bands under bluetoothType 3: below 8 V, 8 to under 12 V, 12 to under 13.3 V for
-        // submission, 13.3 to 15 V inclusive, and above 15 V.
+        // submission, 13.3 to 15 V inclusive, and above 15 V. NaN belongs to none of them and is
+        // left to the last else of each table.
         if (BaseApplication.instance.bluetoothType == 3) {
             // For example, 7.0 V lands here as very low under type 3, but under any other type it
             // reaches the low branch with the retry option.
@@ -66,10 +69,20 @@
                     .setPositiveButtonRes(R.string.app_confirm, ResultVolFinish5Action(fragment))
                     .create()
                     .show()
+            } else if (voltage >= 12.0f) {
+                // Readings from 12.0 V up to but not including 13.3 V submit directly without any
+                // dialog. The lower bound is tested so that submission is never the fallback.
+                fragment.submitTestData()
             } else {
-                // Readings from 12.0 V up to but not including 13.3 V submit directly without any
-                // dialog.
-                fragment.submitTestData()
+                // Only NaN gets here, because it fails every comparison above. It is a failed
+                // reading, so confirm retries and cancel finishes, as in the low branch.
+                fragment.dismissProgress()
+                TipDialog.Builder(fragment.requireContext())
+                    .setMessageRes(R.string.tip_voltage_low)
+                    .setPositiveButtonRes(R.string.app_confirm, ResultVolRetry2Action(fragment))
+                    .setNegativeButtonRes(R.string.app_cancel, ResultVolFinish3Action(fragment))
+                    .create()
+                    .show()
             }
         } else {
             // For types other than 3 the very-low limit is 6 V, and there is no slightly-high
@@ -101,10 +114,19 @@
                     .setPositiveButtonRes(R.string.app_confirm, ResultVolFinish9Action(fragment))
                     .create()
                     .show()
-            } else {
+            } else if (voltage >= 12.0f) {
                 // Readings from 12.0 to 15.0 V inclusive submit here; for example, 14.0 V submits
                 // for these types but shows the slightly-high dialog under type 3.
                 fragment.submitTestData()
+            } else {
+                // As under type 3, only NaN gets here, and the user can retry or cancel.
+                fragment.dismissProgress()
+                TipDialog.Builder(fragment.requireContext())
+                    .setMessageRes(R.string.tip_voltage_low)
+                    .setPositiveButtonRes(R.string.app_confirm, ResultVolRetry7Action(fragment))
+                    .setNegativeButtonRes(R.string.app_cancel, ResultVolFinish8Action(fragment))
+                    .create()
+                    .show()
             }
         }
     }
